Food and plan rows show their names in one plain style, whatever the user is searching for. In a filtered list nothing tells the user why a row is there, so they have to read every name to find the part they typed.

Rows for foods and plans should be able to make the matching parts of the name stand out while a search is active. Upper and lower case, and stray spaces around the typed text, should not matter. Screens that do not supply a search must look exactly as they do today.

Both rows draw their name in the same way. FoodRow passes food.localizedName(context) to a Text with maxLines of 1, an ellipsis and the bodyLarge style, and PlanRow does exactly that with plan.name. Each hands over a plain String, so the whole name gets one colour and one weight. Neither function has a parameter through which a caller could say what the user is looking for.

That is the whole cause of the gap. A screen that filters its list probably holds the typed text already, but it has no way to pass it to the row. It cannot work around this with the trailing slot either, because trailing is separate from the name. The only place where part of a name can be drawn differently is the Text inside each row, so the support has to live here.

I give FoodRow and PlanRow an optional searchText, a String that defaults to empty. The rows stay free of state: the caller passes the text as data, like selected or the food itself, and the row only decides how to draw it. The empty default means a call that says nothing about searching keeps its present look, which the task insists on.

Where the parameter goes matters. In both functions trailing is the last parameter, and callers probably use it with the lambda outside the parentheses. Putting searchText after it would break that form, so I place it just before trailing. A call that passes trailing by position inside the parentheses would stop compiling, with a type mismatch and not a silent change. That form is unlikely for a slot like this, but a full build should confirm that none exists.

The two Text calls are already identical apart from the string. If I add matching to each one, I have two copies of the same rule that can drift apart. Instead I move the name into one private composable, HighlightedRowTitle, which keeps the single line, the ellipsis and bodyLarge, and both rows call it. The remark about steady row height moves there with the setting it explains, and the category line in FoodRow keeps its own Text as it is.

For the look I use the primary colour together with a bold weight. Colour alone is a weak signal for people who do not distinguish it well, and in some themes primary may sit close to the normal text colour. A background tint would be another option, but it draws a block behind the letters and competes with the badge that PlanRow puts beside the name. Colour and weight are enough, and both fit in one SpanStyle.

Finding the matches is kept apart from drawing them. searchMatchRanges takes the name and the search text and returns a list of IntRange, with no Compose types in it. The composable then builds an annotated string, appends the full name and adds the style over each range. The text itself is never changed or rebuilt from pieces, so what is displayed and what a screen reader receives is still the complete name.

Take a food called "Brown rice" while the user has typed " RICE ". Under the present lines the row shows "Brown rice" in one even style, because nothing about the search reaches it. Under the new lines the text is trimmed to "RICE", the search ignores case and finds index 6, and the range is 6 to 9 inclusive. The style covers offsets 6 up to but not including 10, so "rice" turns bold and primary while "Brown " stays as it was. The letters keep the case of the name, not of the typing.

A name can contain the text more than once, and I mark each occurrence. For "Banana" and "an" the first hit is at 1, the search resumes at 3, and the second hit is at 3, which gives the ranges 1 to 2 and 3 to 4. Resuming at the end of the previous hit means ranges never overlap: "aa" in "aaa" gives one range and the last letter stays plain. Stopping after the first hit would be a little simpler, but it would leave an equally good match unmarked.

The empty case needs care for more than looks. In Kotlin an empty string is found at any start index, up to the end of the text, so a loop that advances by the query length would never move on. The function therefore returns an empty list as soon as the trimmed text is empty. This covers the default, and it also covers a search field that holds only spaces. In both cases the name is appended with no span and looks as it does today.

I compare with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some letters, such as the dotted capital I in Turkish, and localized names make that a real possibility. Offsets found in a lowercased copy could then point at the wrong letters of the original, or past its end. With ignoreCase the comparison runs on the original characters, so start plus the query length is always a valid end.

There are limits I accept. The typed text is treated as one phrase, so "rice brown" marks nothing in "Brown rice", and accents have to match. If a screen's own filter is more lenient, its rows still appear, only without a mark, which is no worse than now. A match that falls after the ellipsis is also not seen, because the single line is cut there. How each screen filters still has to be checked when it starts passing the text, but guessing at looser rules here could mark letters that had nothing to do with the result.

I do not remember the computed string. Names are short, the scan is trivial, and the comment at the top of the file says that no state lives here apart from the interaction source in AddRow. Keeping the calculation plain leaves that statement true. I do extend that comment with a sentence on the shared name, since it serves as the map of the file. I also leave the category line and the foods and days line of PlanRow unmarked, because the task is about names.

Tests should pin the ranges first, since those are plain values: the "Brown rice" and "Banana" cases above, no ranges for empty or blank text, none when the phrase is absent, and a hit that ends exactly at the last character so the loop stops cleanly. searchMatchRanges is internal so that a unit test in the module can call it directly. A Compose test could then check that a FoodRow and a PlanRow without searchText still show the full name, and that with one the displayed text is the same string and carries a span over the match.

@@ -3,7 +3,8 @@
  * buttons, a tinted category badge and an add row. Most rows go through AppListRow, which wraps
  * the pebble ListRow, spaces children 12dp apart and adds a click handler only when one is passed.
  * Padding defaults to LocalItemContentPadding, so rows and AppSectionColumn line up with whatever
- * padding an ancestor provides. Category visuals come from two parallel exhaustive mappings,
+ * padding an ancestor provides. Food and plan names share HighlightedRowTitle, which marks the
+ * parts that match a search. Category visuals come from two parallel exhaustive mappings,
  * categoryColor and categoryIcon. No state lives here apart from AddRow's remembered interaction
  * source: data comes in as parameters and user actions leave through callbacks.
  */
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -179,6 +183,9 @@
 /**
  * Layout from left to right: the weighted name and category block with its optional star, then the
  * caller's trailing content, then a check mark when selected.
+ *
+ * Parts of the name that match searchText are highlighted; the category line is never marked. With
+ * the default empty text the name is drawn plainly.
  */
 @Composable
 fun FoodRow(
@@ -187,6 +194,7 @@
     onClick: (() -> Unit)? = null,
     onToggleFavorite: (() -> Unit)? = null,
     selected: Boolean = false,
+    searchText: String = "",
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The context is needed by localizedName to turn the food into display text.
@@ -200,14 +208,8 @@
         // those two keep their natural width at the right edge.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // One line with an ellipsis keeps row height steady for long names; the category
-                // line below has no such limit.
-                Text(
-                    text = food.localizedName(context),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // The name is held to one line; the category line below has no such limit.
+                HighlightedRowTitle(title = food.localizedName(context), searchText = searchText)
                 Text(
                     text = stringResource(food.category.displayNameId),
                     style = MaterialTheme.typography.bodySmall,
@@ -235,11 +237,19 @@
     }
 }
 
+/**
+ * Layout from left to right: a dining badge, the weighted name and summary block, a star for
+ * favourite plans, then the caller's trailing content.
+ *
+ * Parts of the name that match searchText are highlighted, as in FoodRow; the summary line is
+ * never marked.
+ */
 @Composable
 fun PlanRow(
     plan: Plan,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    searchText: String = "",
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     AppListRow(
@@ -254,12 +264,7 @@
             localDiningIcon()
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = plan.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            HighlightedRowTitle(title = plan.name, searchText = searchText)
             // A plan with 3 items over 7 days shows "3 foods · 7 days".
             Text(
                 text = "${plan.items.size} foods · ${plan.days} days",
@@ -274,6 +279,57 @@
         }
         trailing()
     }
+}
+
+/**
+ * Name line shared by FoodRow and PlanRow. Every part of title that matches searchText is drawn
+ * bold in the primary colour; the displayed text itself is always the complete title.
+ */
+@Composable
+private fun HighlightedRowTitle(
+    title: String,
+    searchText: String,
+) {
+    // Weight as well as colour, so the match does not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // One line with an ellipsis keeps row height steady for long names.
+    Text(
+        text = buildAnnotatedString {
+            append(title)
+            searchMatchRanges(title, searchText).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Index ranges of title that match searchText, in order and without overlaps. Case and spaces
+ * around searchText are ignored, and the rest is matched as one phrase: "an" in "Banana" gives
+ * 1..2 and 3..4. Blank text matches nothing.
+ */
+internal fun searchMatchRanges(title: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // An empty query is found at any index, so without this return the loop would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    // ignoreCase compares the original characters; lowercasing first could change the length of
+    // some names and shift the indices.
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
